The sign-in detail map does not respect what the user does with it. Every time the screen comes back to the foreground, the marker is thrown away and rebuilt, the avatar is fetched again, and the camera jumps back to the sign-in point at zoom 18. Any panning, zooming or open info window is lost. Rotation and other recreation lose the view the same way. The map should stay where the user left it across pause, resume and recreation. There should also be an easy way to return to the sign-in point after moving away.

Today `onCreate` parses the record, calls `initMap` and `initView`, and draws nothing. The marker is drawn from `onResume`, which calls `displaySignIn(signInDetail)` on every resume. `displaySignIn` removes any existing marker, builds a new one, and starts a Picasso load of the avatar into a new `GetMarkerIcon` target. Before that load starts, it posts `MARKER_READY`. The handler either moves the camera at once to `markerTargetPoint.getPosition()` at zoom 18 or, if the map is not loaded yet, swaps in a load listener that does the same move. So the first resume and every later resume end with the same forced camera move.

That is the cause of the complaint. The record never changes while this screen is open, because it comes only from the intent extra that `SignHistoryActivity` writes. Redrawing on resume buys nothing. It costs the user's view, any open info window and a repeated network load. The comment above the removal even says the removal exists only because `onResume` calls the method every time.

Recreation has a related gap. `onSaveInstanceState` forwards to `mMapView.onSaveInstanceState`. Whatever the map view keeps, the first `MARKER_READY` after recreation moves the camera back to the marker at zoom 18, so any restored view would be overwritten anyway.

One fix the code suggests is to keep `onResume` as it is and add a flag that tells the handler to skip the move after the first time. That still removes and re-adds the marker and reloads the avatar on each resume, and it still loses an open info window. It treats the symptom.

Instead I draw the marker once. `displaySignIn` moves to the end of `onCreate`, after `initMap` and `initView`, so `mAMap` and both text views exist. `onResume` goes back to only forwarding to `mMapView`. Because `MARKER_READY` is now posted once per creation, the handler needs no extra flag. I keep the removal of a previous marker inside `displaySignIn`, since it is harmless and guards a second call, but its comment has to stop claiming `onResume` calls it.

For recreation I save the camera myself rather than rely on the map view's own bundle, whose contents I do not control. `onSaveInstanceState` stores the target's `latitude` and `longitude` and the `zoom` from `mAMap.getCameraPosition()` under three keys. It also stores whether the marker's info window is shown.

The camera is saved only when `isMapLoaded` is true. Before loading, the camera still holds the map's default view and has not yet been placed on anything from this record. Restoring that would be worse than going to the marker.

On the way back in, a new `restoreMapState` reads those keys before `initMap` runs. It fills `savedCameraTarget` and `savedCameraZoom` only when both coordinate keys are present. It takes the zoom with `SIGN_IN_ZOOM` as the fallback, and it sets `restoreInfoWindow`. The handler then calls a new `moveCameraToStart` in both branches. That method uses the saved view once and clears it, and otherwise goes to the marker at `SIGN_IN_ZOOM`, which is 18, the same as the literal it replaces. Clearing the saved target keeps a later `MARKER_READY`, if `displaySignIn` were ever called again, from snapping back to an old view.

The info window is reopened right after `addMarker` when `restoreInfoWindow` is set, and the flag is cleared. This happens before the map may have loaded. Markers added before load are drawn once loading finishes, so the window probably appears with them. That still has to be checked on a device.

To return to the record after panning, tapping the address text animates the camera to the marker at `SIGN_IN_ZOOM` and opens its info window. The address line already describes the sign-in place, so it is the natural control, and the layout needs no new view. If the map has not loaded or there is no marker, the tap does nothing. In that state the pending `MARKER_READY` move will place the camera anyway.

The default load listener in `initMap` stays as it is. Its ordering relative to the handler is unchanged: the message is still handled after `onCreate` returns, and the handler still replaces that listener if loading has not finished. The class comment and the `isMapLoaded` comment both describe the old flow, so I rewrite them. The `onCreate` comment saying the marker is drawn later in `onResume` becomes false and is rewritten too.

Two examples. First, a user opens a record, zooms out to 15, pans a few streets away, switches to another app and comes back. Today `onResume` removes the marker, adds a new one, fetches the avatar again and moves the camera to the marker at 18. With the change nothing on the map moves: the marker object, its avatar icon and the camera at 15 stay as they were.

Second, the same user rotates the device with the info window open. Today the new instance moves the camera to the marker at 18 with no info window. With the change, `onSaveInstanceState` writes the panned target, zoom 15 and `true` for the info window. `restoreMapState` reads them back, the info window is reopened on the new marker, and `moveCameraToStart` puts the camera at the saved target and zoom 15. Tapping the address then brings it back to the marker at 18.

One visible difference follows. Because `onResume` no longer redraws, an avatar changed elsewhere while this screen sits in the back stack is not picked up until the record is opened again. I accept that for a detail screen whose record is fixed.

The intent extra and its key are untouched, so `SignHistoryActivity` keeps working, and the activity type the existing test checks is unchanged. A test should pin down three things. First, `onResume` no longer posts `MARKER_READY`, so only one marker is added per creation. Second, a bundle holding the three camera keys sends the first camera move to that target and zoom rather than the marker. Third, a bundle saved before the map loaded holds no camera keys, so the marker view is used.

@@ -1,10 +1,12 @@
 /*
  * Shows one sign-in record as a marker on an AMap map, with its address and time underneath.
- * onCreate parses the SignInListItem from the "signInDetail" intent extra, sets up the map and
- * binds the two text views, and each onResume redraws the marker through displaySignIn.
- * displaySignIn replaces any earlier marker, places a new one at the record's coordinates
- * converted from WGS-84 to GCJ-02, and posts MARKER_READY so mHandler centres the camera on it at
- * zoom 18, at once or when the map finishes loading. The activity's lifecycle calls are forwarded
+ * onCreate parses the SignInListItem from the "signInDetail" intent extra, sets up the map, binds
+ * the two text views and draws the marker once through displaySignIn; pausing and resuming leave
+ * the marker and the camera as the user left them. displaySignIn replaces any earlier marker,
+ * places a new one at the record's coordinates converted from WGS-84 to GCJ-02, and posts
+ * MARKER_READY so mHandler centres the camera on it at zoom 18, at once or when the map finishes
+ * loading; after recreation the saved camera view and info window are restored instead. Tapping
+ * the address brings the camera back to the marker. The activity's lifecycle calls are forwarded
  * to the MapView, and the info window shows the marker's title and snippet.
  */
 package com.melnevan.tianshui;
@@ -32,6 +34,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -49,17 +52,34 @@
         AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
     private static final int MARKER_READY = 0;
     private static final int FENCE_READY = 1;
+    private static final String STATE_CAMERA_LAT = "cameraLat";
+    private static final String STATE_CAMERA_LNG = "cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_INFO_WINDOW = "infoWindowShown";
+    private static final float SIGN_IN_ZOOM = 18f;
     AMap mAMap;
     MapView mMapView = null;
 
 
     /**
      * Set by whichever map-loaded listener fires; mHandler reads it to decide whether the camera
-     * can move now or must wait for loading.
+     * can move now or must wait for loading, and the address tap and onSaveInstanceState read it
+     * to know whether the camera has been placed.
      */
     private boolean isMapLoaded = false;
     private Marker markerTargetPoint;
     private GetMarkerIcon markerIconTarget;
+
+    /**
+     * Camera view restored from the saved state; null means the first camera move goes to the
+     * sign-in marker. It is used once and then cleared.
+     */
+    private LatLng savedCameraTarget;
+    private float savedCameraZoom = SIGN_IN_ZOOM;
+    /**
+     * Whether the info window was open when the activity was saved; displaySignIn reopens it.
+     */
+    private boolean restoreInfoWindow = false;
 
     @InjectView(R.id.txt_alarm_detail)
     TextView txtAlarmDetail;
@@ -80,19 +100,17 @@
             switch (msg.what) {
                 case MARKER_READY:
                     // Before loading completes, this replaces the listener from initMap, so the
-                    // camera goes to the marker instead of the last stored location.
+                    // camera goes to the starting view instead of the last stored location.
                     if (!isMapLoaded) {
                         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                             @Override
                             public void onMapLoaded() {
                                 isMapLoaded = true;
-                                mAMap.moveCamera(CameraUpdateFactory
-                                        .newLatLngZoom(markerTargetPoint.getPosition(), 18));
+                                moveCameraToStart();
                             }
                         });
                     } else {
-                        mAMap.moveCamera(CameraUpdateFactory
-                                .newLatLngZoom(markerTargetPoint.getPosition(), 18));
+                        moveCameraToStart();
                     }
                     break;
             }
@@ -104,11 +122,14 @@
         setActivityView(R.layout.activity_sign_in_detail, R.string.title_activity_sign_in_detail);
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
-        // The record comes only from the intent extra written by SignHistoryActivity; the map and
-        // views are prepared here, and the marker is drawn later in onResume.
+        // The record comes only from the intent extra written by SignHistoryActivity. The marker
+        // is drawn once here, after the map and views are prepared; any camera view saved before
+        // recreation is read back first so that it wins over centring on the marker.
         signInDetail = JSONObject.parseObject(getIntent().getStringExtra("signInDetail"), SignInListItem.class);
+        restoreMapState(savedInstanceState);
         initMap(savedInstanceState);
         initView();
+        displaySignIn(signInDetail);
     }
 
     @Override
@@ -117,7 +138,6 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
-        displaySignIn(signInDetail);
     }
 
     @Override
@@ -142,6 +162,51 @@
         // Forwards map state so that mMapView.onCreate(savedInstanceState) in initMap can restore
         // it after recreation.
         mMapView.onSaveInstanceState(outState);
+        // The camera is only worth keeping once the map has loaded and been placed; before that it
+        // still shows the default view, and the marker is the better start.
+        if (isMapLoaded && mAMap != null) {
+            CameraPosition position = mAMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            }
+        }
+        if (markerTargetPoint != null) {
+            outState.putBoolean(STATE_INFO_WINDOW, markerTargetPoint.isInfoWindowShown());
+        }
+    }
+
+    /**
+     * Reads back the camera and info-window state written by onSaveInstanceState, if any, so the
+     * first camera move after recreation returns to where the user was rather than the marker.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            savedCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            savedCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, SIGN_IN_ZOOM);
+        }
+    }
+
+    /**
+     * First camera placement after the marker is drawn: the saved view if one was restored,
+     * otherwise the sign-in marker at SIGN_IN_ZOOM. The saved view is used only once.
+     */
+    private void moveCameraToStart() {
+        if (savedCameraTarget != null) {
+            mAMap.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(savedCameraTarget, savedCameraZoom));
+            savedCameraTarget = null;
+        } else if (markerTargetPoint != null) {
+            mAMap.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(markerTargetPoint.getPosition(), SIGN_IN_ZOOM));
+        }
     }
 
     private void initView() {
@@ -155,6 +220,19 @@
         });
         txtAlarmDetail = (TextView) findViewById(R.id.txt_alarm_detail);
         txtAlarmTime = (TextView) findViewById(R.id.txt_alarm_raise_time);
+        // Tapping the address brings the map back to the sign-in point, for when the user has
+        // panned or zoomed away from it; before loading, the pending MARKER_READY move does this.
+        txtAlarmDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markerTargetPoint == null || !isMapLoaded) {
+                    return;
+                }
+                mAMap.animateCamera(CameraUpdateFactory
+                        .newLatLngZoom(markerTargetPoint.getPosition(), SIGN_IN_ZOOM));
+                markerTargetPoint.showInfoWindow();
+            }
+        });
 
     }
 
@@ -207,8 +285,8 @@
             markerHeight = 1;
         }
 
-        // onResume calls this method every time, so the previous marker is removed first to avoid
-        // stacking duplicates on the map.
+        // onCreate draws the marker once; should this method run again, the previous marker is
+        // removed first to avoid stacking duplicates on the map.
         if (markerTargetPoint != null) {
             if (markerTargetPoint.isInfoWindowShown())
                 markerTargetPoint.hideInfoWindow();
@@ -236,6 +314,11 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bmMarker))
                 .perspective(true).draggable(false);
         markerTargetPoint = mAMap.addMarker(option);
+        // Reopens the info window if it was open when the activity was saved.
+        if (restoreInfoWindow) {
+            markerTargetPoint.showInfoWindow();
+            restoreInfoWindow = false;
+        }
         // The camera move goes through mHandler rather than happening here, so it follows the
         // map-loaded state held in isMapLoaded.
         Message msg = new Message();
